The location check run before a transfer treats some failures as something they are not. If one request brings valid coordinates and another then answers without any, the earlier success is wiped and the check can report false although usable coordinates are stored. Also, when a caller puts its own time limit around the check and that limit expires, the check returns an ordinary true or false, so the caller carries on as if it had an answer. An answer without coordinates should not undo a valid one, and a caller's expired limit should reach the caller. The check's own timeout should still return the latest result.

The function asks for the last known location in a loop, and the callback passes its verdict to the loop through `isValidCoordinates.element`. Today the callback assigns the flag for every state it receives. A `LocationState.CoordinatesState` updates `ILocationObject` and yields true when both stored values are non-blank, while any other state yields false. That false is the first problem: such a state does not touch the stored coordinates, yet it overrules the verdict on coordinates that an earlier answer has just stored.

The loop reads the flag only after each `delay`, so two answers can land between two reads. Suppose the first request answers with "19.4" and "-99.1" after 1,400 ms, and the second request, made at about 1,000 ms, answers at 1,700 ms with a state that has no coordinates. Under the present lines the flag goes to true and then back to false, the read at about 2,000 ms sees false, and the loop goes on to its third request. If that request brings no coordinates either, the function returns false although both stored values are non-blank. With the new callback the 1,700 ms answer leaves the flag alone, the read at 2,000 ms sees true, and the function returns true.

I make the `when` a plain statement, so that only the coordinates branch writes the flag and the `else` branch does nothing. Having `else` yield the flag's current value would look smaller, but it reads the flag and writes it back, and a valid answer on another thread could be lost in between. A flag that can never return to false would be wrong too. If a later answer carries blank coordinates, `updateCoordinates` has replaced the good ones by then, so false is the correct verdict, and the coordinates branch still gives it.

The same reasoning applies to the assignment around `withTimeout`. Its block ends by reading the flag, and the result is then written into the flag again. An answer that arrives between that last read and the write is overwritten with the older value. The write adds nothing, because the function returns the flag anyway. I therefore let the block return no value and leave the flag to the callback. The comment about a null `gpsUtil` says that the block returns false, so it has to speak of the function instead.

The second problem is the `catch`. `TimeoutCancellationException` is also what arrives when an enclosing `withTimeout` in the caller expires while this function is suspended in `delay`. Take a caller with a 1,500 ms limit and no valid answer so far. The second `delay` is interrupted at 1,500 ms, the `catch` takes the exception for the function's own timeout, and the function returns false. The caller's code then continues with that false until its next cancellable suspension point. Under the new lines, `currentCoroutineContext().ensureActive()` finds the caller's job cancelled and throws, so the code after the call does not run on a false answer.

When the 3,500 ms limit in `lngMaxTime` expires by itself, only the inner scope is cancelled. The caller's job is still active, `ensureActive` does nothing, and the function falls through to return the flag's latest value. I also consider `withTimeoutOrNull`, which tells its own timeout from an outer one. It would make the `try` unnecessary and shift the whole loop, whereas the check inside the `catch` keeps the structure and states the distinction where the exception is handled. Ordinary cancellation that is not a timeout already passes this `catch`, and that does not change.

Tests should use virtual time and a fake location source whose answers can be delayed. They should pin down that a valid answer followed by one without coordinates gives true, and that a valid answer followed by blank coordinates before the next read gives false when nothing better arrives. A further case should wrap the call in a 1,500 ms `withTimeout` and assert that no statement after the call runs. Callers that set no limit of their own notice only the first correction. Whether any caller sets one still has to be checked, since it would now see the exception at the call itself.

@@ -2,12 +2,15 @@
  * Asks for the last known location up to three times, one second apart, under an overall 3.5
  * second timeout. The location callback writes a shared flag, and the loop reads it after each
  * wait. Three waits of 1,000 ms add up to 3,000 ms, below the 3,500 ms limit, so the timeout fires
- * only if the requests or waits run long. In both cases the result is the flag's latest value.
+ * only if the requests or waits run long. In both cases the result is the flag's latest value, which
+ * only an answer with coordinates changes. A timeout set by the caller is passed on, not absorbed.
  */
 package mx.com.dradatro.bancadigital.newsendmoney.presentation.presenter
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import mx.com.dradatro.bancadigital.location.ILocationObject
 import mx.com.dradatro.bancadigital.location.LocationState
@@ -24,6 +27,13 @@
     }
 }
 
+/**
+ * Returns whether the latest coordinates received are non-blank, or false if none arrive before the
+ * tries or the time run out. Answers without coordinates do not change the result.
+ *
+ * If the caller is cancelled or its own timeout expires, the exception is thrown to the caller
+ * instead of being turned into a result.
+ */
 @Suppress("LocalVariableName", "PrivatePropertyName")
 internal suspend fun TransferAndCellphonePresenterImpl.isValidCoordinatesBlock(): Boolean {
     val lngMaxTime = 3_500L
@@ -32,13 +42,13 @@
     val isValidCoordinates = Ref.BooleanRef()
     isValidCoordinates.element = false
     try {
-        isValidCoordinates.element = withTimeout(timeMillis = lngMaxTime) {
+        withTimeout(timeMillis = lngMaxTime) {
             // Asks for the last known location up to _intMaxTry times, waiting _lngTimeout after each request
             repeat(_intMaxTry) {
-                // If gpsUtil is null, no request is made, the flag stays false, and the block
+                // If gpsUtil is null, no request is made, the flag stays false, and the function
                 // returns false after about three seconds.
                 this@isValidCoordinatesBlock.gpsUtil?.getLastKnownLocation { _locationState ->
-                    isValidCoordinates.element = when (_locationState) {
+                    when (_locationState) {
                         is LocationState.CoordinatesState -> {
                             ILocationObject.updateCoordinates(
                                 lat = _locationState.coordinates.first,
@@ -46,20 +56,25 @@
                             )
                             // Validity is judged from the stored coordinates after the update, so
                             // both stored values must be non-blank.
-                            ILocationObject.lastCoordinates.first.isNotBlank() &&
-                                    ILocationObject.lastCoordinates.second.isNotBlank()
+                            isValidCoordinates.element =
+                                ILocationObject.lastCoordinates.first.isNotBlank() &&
+                                        ILocationObject.lastCoordinates.second.isNotBlank()
                         }
-                        else -> false
+                        // Without coordinates nothing is stored, so an earlier valid answer
+                        // still counts and the flag is left alone.
+                        else -> Unit
                     }
                 }
                 delay(timeMillis = _lngTimeout)
-                if (isValidCoordinates.element) return@withTimeout isValidCoordinates.element
+                if (isValidCoordinates.element) return@withTimeout
             }
-            isValidCoordinates.element
         }
     } catch (ex: TimeoutCancellationException) {
-        // On timeout, the block returns whatever the callback last wrote instead of failing.
-        return isValidCoordinates.element
+        // A timeout set by the caller arrives as the same exception type. The caller's job is then
+        // no longer active, so ensureActive throws and the caller learns of its own timeout.
+        currentCoroutineContext().ensureActive()
+        // On this function's own timeout, whatever the callback last wrote is returned below
+        // instead of failing.
     }
     return isValidCoordinates.element
 }
